The WBS task relation download can record a sync time and report success although relations are missing locally. If responses overlap, an empty page that arrives early ends the download and drops filled pages still on their way. If storing a page fails, that error never reaches the worker's result. An error while recording the sync time leaves no FAILED row either. Success should mean that every page up to the first empty one was fetched and stored. Any of these failures should fail the work and leave a FAILED row with the error's own message.

The worker promises that each page is stored locally before success is reported, and that a FAILED row appears when something goes wrong. Reading the chain in createWork against that promise, I find three points where it does not hold. They share one consequence: the recorded outcome can differ from what is really in the local table. I treat them as one problem, because closing only one would still leave a sync status nobody can rely on.

The first point is how pages are requested. The comment says pages are requested one after another, but flatMap does not guarantee that. It subscribes to the next inner observable without waiting for the previous one to complete. If the web service observable does its work synchronously on the subscribing thread, the result happens to be sequential. If it is asynchronous, many requests are in flight together and arrive in any order. Which case applies depends on how the REST client is set up, which still has to be checked, and the worker should not depend on it.

Order matters because takeUntil ends the stream at the first response whose list is empty. Take the 4500 relations from the comment in the chain: pages of 2000, 2000 and 500, then an empty fourth page. Under the present lines, if page four answers before page three, takeUntil passes the empty page on, disposes everything upstream and completes. The 500 relations of page three never reach the insert, yet the map step still runs and success is returned. With concatMap, page four is requested only after page three has completed, so the empty page cannot overtake it and all 4500 relations reach the insert.

I prefer concatMap to the alternatives. flatMap with a concurrency of one would behave much the same but hides the intent in a number. concatMapEager would keep the order, yet it would still send overlapping requests for pages beyond the end. The cost of concatMap is that an asynchronous client loses its parallel downloads, so a large project may take longer. That is acceptable here, since the end of the data is only known from an empty page, and the existing comment already describes sequential requests.

The second point is the insert. It runs on a new thread that is started and joined, but join only waits for the thread to end; it says nothing about how it ended. Suppose insertChunk throws an exception with the message "disk full" on page two. Under the present lines the exception goes to that thread's uncaught exception handler, which on Android normally takes the process down. If the process survives, join returns normally, the page becomes a map key like any other, and the chain carries on to success. In neither case does doOnError see the error, so no FAILED row is written for it.

The new helper wraps the insert in a FutureTask, runs it on a thread with the same name, and waits with get. In the example, get throws an ExecutionException whose cause is the "disk full" exception, and I rethrow that cause. It leaves the toMap key selector, RxJava turns it into an error, later pages are not requested, and the FAILED row carries "disk full". Unwrapping matters because the row stores throwable.message, and the wrapper's message would put the exception class name in front of the text. Rows from page one stay stored, as they do today when a later request fails.

I considered calling insertChunk directly on the chain's thread, which would propagate errors with no helper at all. The code deliberately gives the insert its own named thread, though, and I have no reason to alter that in a fix about reporting. A handler set on the thread would also work, but it needs a shared holder for the error and a check after the join, which FutureTask already provides. Interruption behaves as before: both join and get throw InterruptedException when the waiting thread is interrupted.

The third point is the position of doOnError. It sits above the map step that calls setWorkerCompleted, so it observes only errors from upstream. If recording the sync time throws, probably because of a storage error, the work fails but its last status row still says RUNNING. Moving doOnError below map covers that step as well, and errors from the requests or inserts still reach it, since map passes them through untouched.

For callers the surface is unchanged. ProjectSetupCalls builds a one-time request from the class and the project id data, and that keeps working as it is. What differs is the outcome: a failed insert now ends as failed work, so anything chained after it probably does not run. I think that is the correct result, because later steps should not build on incomplete relations. The header comment needs to mention the ordering and the failures it now covers, and its remark about both private helpers has to be narrowed to the status helpers.

Tests should pin down each of the three points. One should use asynchronous responses where the empty page is faster than the last filled one, and check that every filled page is inserted. Another should make the insert for page two throw, and check for a failed result, a FAILED status with the insert's own message, no sync time and no request for page three. A third should make the sync time update throw and expect a FAILED status. The ordinary run with 4500 relations should still insert four pages, including the empty one, and return success once.

@@ -1,10 +1,11 @@
 /*
  * Downloads all WBS task relations of one project page by page, 2000 rows per request, and stores
  * each page locally before reporting success. createWork reads the project id from the input data
- * and records a RUNNING status. It then fetches pages, stops after the first empty one, waits for
- * each page's insert and finally records a sync time. Both private helpers write rows keyed by
- * this class name, the numeric project id and this work request's id. If the chain errors, a
- * FAILED row with the error message is written instead.
+ * and records a RUNNING status. It then fetches pages strictly in order, stops after the first
+ * empty one, waits for each page's insert and finally records a sync time. Both status helpers
+ * write rows keyed by this class name, the numeric project id and this work request's id. If a
+ * request, an insert or the final sync time update fails, a FAILED row with the error message is
+ * written instead and the work does not report success.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.projectsetupworker
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class GetWBSTaskRelationPagedWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -33,9 +37,11 @@
         // A missing id is not rejected here; the helpers below store it as project 0.
         val projectId = inputData.getString(SuperwiseApplication.getInstance().getResources().getString(R.string.input_data_project_id))
         setWorkerStatus(projectId, WorkInfo.State.RUNNING.name, null)
-        // Requests pages one after another until the server returns an empty page
+        // Requests pages one after another until the server returns an empty page. A page is only
+        // requested once the previous one is complete; with overlapping requests an empty page
+        // could overtake a filled one, which takeUntil would then drop.
         return Observable.range(1, 100000)
-                .flatMap { page ->
+                .concatMap { page ->
                     SuperwiseApplication.getRestClient().getSuperWiseWebServices().getAllWBSRelationsPaged(
                             GlobalTasks.getAuthorizationHeader(),
                             GlobalTasks.getDeviceTokenHeader(),
@@ -46,23 +52,42 @@
                 }
                 .takeUntil { response -> response.list.size == 0 }
                 .toMap { wbsTaskRelationsInData ->
-                    Thread(Runnable {
-                        // The insert runs on a separate thread, which is joined, so completion is
-                        // recorded after the rows are written.
+                    // The insert runs on a separate thread, which is waited for, so completion is
+                    // recorded after the rows are written. A failed insert is rethrown here and
+                    // ends the chain with its error.
+                    runInsertAndWait(Runnable {
                         WBSTaskRelationRepository.insertChunk(wbsTaskRelationsInData.list)
-                    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+                    })
                     // Returning the page makes it the map key; the map itself is never read and
                     // only signals that every page, including the final empty one, went through
                     // the insert.
                     wbsTaskRelationsInData
                 }
-                .doOnError { throwable -> setWorkerStatus(projectId, WorkInfo.State.FAILED.name, throwable.message) }
                 .map { response ->
                     setWorkerCompleted(projectId)
                     // For example, 4500 relations arrive as pages of 2000, 2000 and 500; the empty
                     // fourth page ends the stream and success is returned once.
                     ListenableWorker.Result.success()
                 }
+                // Comes last so that an error while recording the sync time is also stored as
+                // FAILED instead of leaving the row at RUNNING.
+                .doOnError { throwable -> setWorkerStatus(projectId, WorkInfo.State.FAILED.name, throwable.message) }
+    }
+
+    /**
+     * Runs one page's insert on its own named thread and waits until it has finished. An error
+     * raised on that thread would not reach the Rx chain by itself, so it is rethrown to the
+     * caller. It is unwrapped first, so that the FAILED row shows the message of the insert's
+     * own error.
+     */
+    private fun runInsertAndWait(insert: Runnable) {
+        val insertTask = FutureTask<Unit>(insert, Unit)
+        Thread(insertTask, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).start()
+        try {
+            insertTask.get()
+        } catch (exception: ExecutionException) {
+            throw exception.cause ?: exception
+        }
     }
 
     private fun setWorkerCompleted(projectId: String?) {
